Picking a mention from the suggestion list does needless work on every tap. Whenever watchers are registered, the whole edited text is copied into a String that nothing reads, and the watcher list gets a fresh iterator. This cost grows with the text's length. Each tap should do only the work it needs.

After the mention span is set and `g` is reset, the listener reads `mentionsEditText.d` into `arrayList`. If the list is non-empty, it calls `text.toString()` and then runs a for-each over the list, casting it to `ArrayList<MentionsEditText.MentionWatcher>` and calling `getClass()` on each watcher. The `toString()` result is thrown away. On an `Editable` that call still builds a new String holding every character of the text, so the cost rises with the length of what the user has typed. The for-each also allocates an iterator on each tap. Nothing in that block uses the copied text, so the copy is pure overhead on a path that runs for every selected suggestion.

I want to keep what the block does today. It touches each watcher in list order, so a null entry still fails at `getClass()`, and an entry of the wrong type still fails at the cast. Only the unused copy and the iterator should go. An indexed loop over `arrayList.get(i)` with an explicit cast to `MentionsEditText.MentionWatcher` keeps both failures and the order. I could keep the `size() > 0` guard, but a loop whose bound is the size already does nothing for an empty list, so the guard is redundant. I am not touching the span, selection, visibility manager or `restartInput` steps, since each of those has an effect someone relies on.

Take a 2,000-character text with one registered watcher. Today a tap allocates a 2,000-character String and an iterator, then calls `getClass()` on the watcher. Afterwards it makes the same single `getClass()` call with neither allocation. With an empty watcher list, both versions skip the work entirely. Dropping `toString()` is safe because converting the editor's text to a String has no side effects.

A test should check that a tap with watchers registered still inserts the span over the same range and puts the cursor in the same place. It should also check that a null watcher entry still throws, and that an empty list still clears the adapter.

@@ -81,11 +81,10 @@
                             mentionsEditText.c(text);
                             mentionsEditText.g = false;
                             ArrayList arrayList = mentionsEditText.d;
-                            if (arrayList.size() > 0) {
-                                text.toString();
-                                for (MentionsEditText.MentionWatcher watcher : (ArrayList<MentionsEditText.MentionWatcher>) arrayList) {
-                                    watcher.getClass();
-                                }
+                            // Watchers are visited by index so no iterator is allocated per tap,
+                            // and the text is not copied into a String that nothing reads.
+                            for (int i = 0, size = arrayList.size(); i < size; i++) {
+                                ((MentionsEditText.MentionWatcher) arrayList.get(i)).getClass();
                             }
                             SuggestionsVisibilityManager suggestionsVisibilityManager = mentionsEditText.c;
                             if (suggestionsVisibilityManager != null) {
